The row binding in DurationRecordAdapter repeats the same formatting steps in many places. Each side margin is looked up separately in both screen cases, every timestamp carries its own null fallback and formatting call, and the minute unit is joined on by hand for each duration text. A change to any of these rules has to be repeated correctly everywhere, and one missed spot would make rows inconsistent. Please have each rule stated once within the adapter. Every row must look exactly as it does today, including the margins, times, the "(+1)" marker and signed minutes.

The convert method mixes two kinds of code: decisions about what a row shows, and the mechanics of turning raw values into text or pixels. The mechanics are written out again at each point of use. Three rules are affected: how the side margins are resolved, how a nullable time becomes text, and how a number gets its minute unit.

The margin block shows the problem most plainly. The orientation condition chooses between two dimensions, cloud_view_dimen_70 and cloud_view_dimen_140, yet each branch calls ResourceUtils.getDimensionPixelOffset twice and assigns both marginStart and marginEnd. The only real difference between the branches is the resource id. Nothing in that shape says that the two sides are meant to be equal, so a reader has to compare four assignments to find out.

I let the condition pick only the dimension id, resolve it once, and assign the result to both sides. The condition itself stays exactly as it is, including the CommonUtils.isNormalScreenMultiDisplay() alternative and the order of its two operands. In portrait, both margins still come from cloud_view_dimen_70. In landscape, when that method returns false, both still come from cloud_view_dimen_140. The existing step that assigns lp back to clRoot follows the margins as before.

The time rule is repeated more often. The row with a start and an end calls TimeUtils.millis2String four times, twice for the displayed span and twice for the calendar comparison, and the single-timestamp row calls it once more. All five calls replace a null time with 0L. That fallback is a rule of this adapter, because a missing time is rendered as the epoch rather than left blank, and it should be stated once. A small private function that takes a Long? and a pattern can hold it.

I keep the pattern as a parameter instead of writing one function per format. The code uses three patterns: "yyyy.MM.dd HH:mm" for display, "HH:mm" for the end of the span, and "yyyy-MM-dd" for the date comparison. What the calls share is the fallback and the formatter, not the pattern, and with the pattern at the call site a reader can still see what each text looks like.

The comparison of days sits in a try block whose catch is empty, with a mutable isSameDay set to false beforehand. The outcome on an exception is therefore false, but a reader has to combine the initial value with the empty catch to see that. Kotlin's try is an expression, so isSameDay can become a val whose catch branch yields false explicitly. I considered dropping the try, since the same times have already been formatted without protection just above it. That would alter how a failure during the comparison is handled, however, so I keep the guard.

A concrete case helps here. Suppose startTime falls on 3 May 2024 at 23:10 and endTime on 4 May 2024 at 00:40, both in the device's time zone. The present code builds "2024.05.03 23:10-00:40", compares "2024-05-03" with "2024-05-04", finds them different and appends "(+1)". The new code formats the same two times with the same patterns, reaches the same false result and shows "2024.05.03 23:10-00:40(+1)". If endTime is 23:50 on 3 May instead, both versions show "2024.05.03 23:10-23:50" without the marker.

The marker really means that the two dates differ, not that the end is exactly one day later. A span over two midnights gets "(+1)" as well, and so does a null endTime paired with a recent startTime, because the null becomes 0 ms. That may deserve attention at some point, but it is a question of what users should see. This work is about the structure of the code, so I leave the result alone.

The minute unit is the third rule. The text for tv_type built from R.string.game_duration, the plain item.value text and the two signed texts all concatenate context.getString(R.string.minute) at the end. The first of these is also wrapped awkwardly, with the second getString call broken across lines, so it is easy to overlook that it does the same thing as the others. I add a second private function that takes the finished text and appends the unit, and all of these places use it.

I let that function accept a String rather than the item or a number. One caller passes an already formatted resource string, while the others pass item.value.toString(), sometimes with a sign in front. A function bound to item.value would leave the game_duration text doing its own concatenation, and then the unit would again be added in two ways. A new format string resource would also work, but it would mean touching the resources and probably their translations, for no visible gain.

The signed duration has two setText calls that differ only in the leading "+". I reduce them to a sign chosen by item.value >= 0 and one setText call. With a value of 30, the present code joins "+", "30" and the minute string, and the new code joins the same three parts in the same order. With -15, the sign is empty and the text starts with "-15", because toString already supplies the minus. Zero satisfies the comparison and therefore still gives "+0" followed by the unit.

It would be tempting to put the sign inside the unit function as well, but that would be wrong for the row with the start and end span. There, item.value is shown without a plus, so a value of 30 reads "30" and then the unit. Keeping the sign decision at the one place that wants it preserves that difference. The existing comment about zero, positive and negative values stays directly above the code it describes and remains true.

Both new functions are private, so the adapter offers nothing new to other classes. DurationRecordDialog creates the adapter with its no-argument constructor, and that call keeps working unchanged. No import has to be added, since TimeUtils, ResourceUtils and the rest are already in use here. The comment inside the try block needs a small rewording, because isSameDay no longer "stays" false but is given false by the catch branch.

A test should pin down the bound texts rather than the private functions. Useful cases are a span within one day, a span across midnight, a null time shown as the epoch, and signed values of 30, 0 and -15, together with an unsigned 30 in the span row. For the margins, one check per orientation that marginStart equals marginEnd and matches the expected dimension is enough. The time cases need a fixed default time zone, since both the displayed text and the date comparison probably depend on it. All of these expectations hold for the present code too, so they can be written first and should pass both before and after the work.

@@ -34,6 +34,16 @@
         addItemType(3, R.layout.item_duration_record_increase)
     }
 
+    // Formats a time with the given pattern. A null time counts as 0 ms.
+    private fun formatMillis(millis: Long?, pattern: String): String {
+        return TimeUtils.millis2String(millis ?: 0L, pattern)
+    }
+
+    // Appends the minute string to an already formatted text.
+    private fun withMinuteUnit(text: String): String {
+        return text + context.getString(R.string.minute)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DurationRecordItemBean) {
         val clRoot = holder.getView<ConstraintLayout>(R.id.cl_root)
         // The cast expects the root's parent to be a FrameLayout and throws if it is another
@@ -41,21 +51,14 @@
         val lp = clRoot.layoutParams as FrameLayout.LayoutParams
         // Portrait, or the case CommonUtils.isNormalScreenMultiDisplay reports, gets the narrower
         // 70 margins; any other case gets the wider 140 margins.
-        if (Utils.getApp().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT || CommonUtils.isNormalScreenMultiDisplay()) {
-            lp.marginStart = ResourceUtils.getDimensionPixelOffset(
-                R.dimen.cloud_view_dimen_70
-            )
-            lp.marginEnd = ResourceUtils.getDimensionPixelOffset(
-                R.dimen.cloud_view_dimen_70
-            )
+        val marginRes = if (Utils.getApp().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT || CommonUtils.isNormalScreenMultiDisplay()) {
+            R.dimen.cloud_view_dimen_70
         } else {
-            lp.marginStart = ResourceUtils.getDimensionPixelOffset(
-                R.dimen.cloud_view_dimen_140
-            )
-            lp.marginEnd = ResourceUtils.getDimensionPixelOffset(
-                R.dimen.cloud_view_dimen_140
-            )
+            R.dimen.cloud_view_dimen_140
         }
+        val margin = ResourceUtils.getDimensionPixelOffset(marginRes)
+        lp.marginStart = margin
+        lp.marginEnd = margin
         // Assigning layoutParams back triggers a new layout, so the margin changes made above show
         // on screen.
         clRoot.layoutParams = lp
@@ -63,26 +66,16 @@
             holder.setText(R.id.tv_game_name, item.gameName)
             // A null time counts as 0 ms. The text is the full start date and time, a dash, then
             // only the end's hours and minutes, e.g. "… 23:10-00:40".
-            val time = SpannableStringBuilder(
-                TimeUtils.millis2String(
-                    (item.startTime ?: 0L),
-                    "yyyy.MM.dd HH:mm"
-                )
-            )
+            val time = SpannableStringBuilder(formatMillis(item.startTime, "yyyy.MM.dd HH:mm"))
                 .append("-")
-                .append(TimeUtils.millis2String((item.endTime ?: 0L), "HH:mm"))
-            var isSameDay = false
-            try {
+                .append(formatMillis(item.endTime, "HH:mm"))
+            val isSameDay = try {
                 // The days are compared as yyyy-MM-dd strings, so only the calendar date matters.
-                // If this throws, isSameDay stays false and "(+1)" is still appended.
-                isSameDay = TimeUtils.millis2String(
-                    (item.startTime ?: 0L),
-                    "yyyy-MM-dd"
-                ) == TimeUtils.millis2String(
-                    (item.endTime ?: 0L),
-                    "yyyy-MM-dd"
-                )
+                // If this throws, isSameDay is false and "(+1)" is still appended.
+                formatMillis(item.startTime, "yyyy-MM-dd") ==
+                    formatMillis(item.endTime, "yyyy-MM-dd")
             } catch (e: Exception) {
+                false
             }
             // The session ended on a later day than it started
             if (!isSameDay) {
@@ -99,15 +92,10 @@
                 )
                 holder.setText(
                     R.id.tv_type,
-                    context.getString(R.string.game_duration, item.gameDuration) + context.getString(
-                        R.string.minute
-                    )
+                    withMinuteUnit(context.getString(R.string.game_duration, item.gameDuration))
                 )
             } else {
-                holder.setText(
-                    R.id.tv_duration,
-                    item.value.toString() + context.getString(R.string.minute)
-                )
+                holder.setText(R.id.tv_duration, withMinuteUnit(item.value.toString()))
                 holder.setText(R.id.tv_type, context.getString(R.string.free_duration))
             }
         } else {
@@ -129,10 +117,7 @@
                     holder.setText(R.id.tv_title, "")
                 }
             }
-            holder.setText(
-                R.id.tv_time,
-                TimeUtils.millis2String((item.timestamp ?: 0L), "yyyy.MM.dd HH:mm")
-            )
+            holder.setText(R.id.tv_time, formatMillis(item.timestamp, "yyyy.MM.dd HH:mm"))
             // When resourceId is 500, rows of type 1 or 5 show a fixed label instead of minutes.
             // Other rows, and types 3 and 4, always show minutes.
             if ((holder.itemViewType == 1 || holder.itemViewType == 5) && item.resourceId != null && item.resourceId == 500) {
@@ -157,17 +142,8 @@
                 // Only zero and positive values get a "+" added; a negative value already carries
                 // its minus. For example, 30 shows as "+30" and -15 as "-15", each followed by the
                 // minute string.
-                if (item.value >= 0) {
-                    holder.setText(
-                        R.id.tv_duration,
-                        "+" + item.value.toString() + context.getString(R.string.minute)
-                    )
-                } else {
-                    holder.setText(
-                        R.id.tv_duration,
-                        item.value.toString() + context.getString(R.string.minute)
-                    )
-                }
+                val sign = if (item.value >= 0) "+" else ""
+                holder.setText(R.id.tv_duration, withMinuteUnit(sign + item.value.toString()))
             }
 
         }
